The alert dialog's title, contents and button texts are fixed once its view is built. Calling setTitle or setContents on a dialog already on screen changes the stored value but not what the user sees, and the button texts have no setter at all. Let callers change all four while the dialog is shown: setTitle and setContents should take effect at once, and new static setLeftText and setRightText should do the same for the buttons. A button text must still appear only in the styles that use it. Everything set before showing must behave as today.

The header comment states the present contract plainly: callers fill in the instance before it is shown, because onCreateView reads the values once when it builds the view. The two static setters follow that contract to the letter. Each one assigns a public field and returns, so it has an effect on screen only if the view has not been built yet.

The awkward part is that nothing tells a caller when that moment has passed. setTitle accepts a call on a visible dialog, the title field takes the new value, and the text on screen stays as it was. The cause is that the title and contents TextViews are local variables in onCreateView. Once that method returns root, the class holds no reference through which a later value could reach the widgets.

Take a dialog whose title is "Loading" when it is built, followed by setTitle(dialog, "Ready") while it is on screen. Under the present lines the field reads "Ready" and the TextView still reads "Loading", so the object and the screen disagree. With the change, the setter writes the field and then the TextView, and both read "Ready". If the same call comes before the view exists, it only writes the field, and onCreateView picks up "Ready" exactly as it does now.

The simplest cure is to keep the views in private fields and let the setters write through to them when they are present. I prefer this to a general refresh method that callers would have to remember after touching a field. The setters already take the instance and the new value, so they are the natural place, and callers that use them gain the behaviour without learning another step.

The button texts need slightly more, since leftText and rightText are plain public fields with no setter. A write to a field cannot notify anything, so I add setLeftText and setRightText in the same static shape as the existing pair. The fields stay public and keep their meaning: callers assign leftText and rightText directly today, and that must go on working for a dialog that is still being prepared.

The style rule is the one real trap. buttonStyle 2 uses both texts, 1 uses only leftText, and any other value, including the default 0, leaves the left button with the text from its layout. If setLeftText simply wrote to the left button whenever it existed, a dialog of style 0 would lose its layout text to a value that the documented contract says it ignores.

I could repeat the style test inside the setters, but then the rule would live in two places, and buttonStyle is a mutable public field that might no longer match the view that was built. Instead, the switch that already decides which texts apply also records which buttons carry them. Case 2 records both, case 1 records the left one, and for any other style both references stay null. The setters then need only a null check.

With style 1 and leftText "Wait", the button shows "Wait" after building. A later setLeftText(dialog, "Close") finds the recorded button and changes it to "Close". With style 0 the same call finds no recorded button, so leftText becomes "Close" and the button keeps its layout text. Calling setRightText under style 1 likewise only stores the value, which is right because that branch sets the right button to GONE.

Holding views in fields brings a lifetime duty. A fragment can outlive its view, so the references should be dropped when the view is destroyed. I override onDestroyView, set all four to null and call super. That avoids keeping a dead view tree alive, and it also returns the setters to their plain storing behaviour: a value set between two views of the same instance is read by the next onCreateView.

Two consequences are worth stating for callers. A setTitle or setContents call made on a showing dialog, which has no visible effect today, now changes the screen; that is the purpose. Such a call also touches a widget, so while the dialog is shown it belongs on the main thread, and I say so in the comments. I do not post to the main thread inside the setter, because an immediate write keeps the field and the text in step. A null text needs no special care, since setText already receives whatever the field holds.

Existing use should be unaffected. OfferwallBaseActivity calls the two setters straight after newInstance, when no view can exist, so those calls still just assign. It sets the button texts through the fields, which the switch goes on reading. The tests that read contents and title from the instance still find the stored strings, because every setter writes its field first. The header comment has to change, though, as its claim that values count only before showing would no longer be true for the four texts.

A test should show a dialog with style 2, call all four setters and check both the fields and the widgets. It should also pin that style 0 keeps the layout text after setLeftText, that style 1 leaves the right button gone after setRightText, and that setters called before showing give the same result as today. A last case could destroy the view, set a new title and check that nothing throws and that a rebuilt view shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog on a transparent background with one or two buttons. Callers set the title,
  * contents, button texts, listeners, useThemeColor and buttonStyle on the instance before it is
- * shown, because onCreateView reads them once when it builds the view. A click on either button
+ * shown, because onCreateView reads them when it builds the view. The title, contents and button
+ * texts can also be changed while the dialog is shown, but only through the static setters: a
+ * plain write to one of those fields does not reach a view that already exists. A click on either button
  * runs that button's listener, if one is set, and then dismisses the dialog.
  */
 package com.dravedor.sdk.obtero.ads;
@@ -34,16 +36,56 @@
      */
     public int buttonStyle = 0;
 
+    // Views of the dialog while it has one, null before onCreateView and after onDestroyView.
+    private TextView tvTitle;
+    private TextView tvContents;
+
+    // The buttons that show leftText and rightText. A button that the current style hides, or
+    // that keeps the text from its layout, is not recorded here and stays null.
+    private Button boundLeftButton;
+    private Button boundRightButton;
+
     public static AlertDialogFragment newInstance() {
         return new AlertDialogFragment();
     }
 
+    /**
+     * Sets the title. If the dialog is already shown, the visible title changes at once, so the
+     * call must then be made on the main thread. The same holds for the other text setters.
+     */
     public static void setTitle(AlertDialogFragment instance, String title) {
         instance.title = title;
+        if (instance.tvTitle != null) {
+            instance.tvTitle.setText(title);
+        }
     }
 
     public static void setContents(AlertDialogFragment instance, String contents) {
         instance.contents = contents;
+        if (instance.tvContents != null) {
+            instance.tvContents.setText(contents);
+        }
+    }
+
+    /**
+     * Sets the left button's text. It is visible only with buttonStyle 1 or 2; with any other
+     * style the button keeps the text from its layout.
+     */
+    public static void setLeftText(AlertDialogFragment instance, String leftText) {
+        instance.leftText = leftText;
+        if (instance.boundLeftButton != null) {
+            instance.boundLeftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * Sets the right button's text. It is visible only with buttonStyle 2.
+     */
+    public static void setRightText(AlertDialogFragment instance, String rightText) {
+        instance.rightText = rightText;
+        if (instance.boundRightButton != null) {
+            instance.boundRightButton.setText(rightText);
+        }
     }
 
     /**
@@ -73,10 +115,10 @@
         View root = inflater.inflate(R.layout.adbc_gr_dialog_alert_fragment, container, false);
         root.setBackgroundColor(Color.TRANSPARENT);
 
-        TextView tvTitle = root.findViewById(R.id.tv_dialog_title);
+        tvTitle = root.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
 
-        TextView tvContents = root.findViewById(R.id.tv_dialog_contents);
+        tvContents = root.findViewById(R.id.tv_dialog_contents);
         tvContents.setText(contents);
 
         Button btnLeft = root.findViewById(R.id.btn_dialog_left);
@@ -97,9 +139,12 @@
             case 2:
                 btnLeft.setText(leftText);
                 btnRight.setText(rightText);
+                boundLeftButton = btnLeft;
+                boundRightButton = btnRight;
                 break;
             case 1:
                 btnLeft.setText(leftText);
+                boundLeftButton = btnLeft;
                 btnRight.setVisibility(View.GONE);
                 root.findViewById(R.id.v_line_dialog_1).setVisibility(View.GONE);
                 break;
@@ -113,4 +158,18 @@
 
         return root;
     }
+
+    /**
+     * Drops the references to the destroyed view. Texts set after this are only stored, and are
+     * read again if the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        tvContents = null;
+        boundLeftButton = null;
+        boundRightButton = null;
+
+        super.onDestroyView();
+    }
 }
